The effect composer gets the board's safe area and canvas size only once, when the handler is attached. If the live layout or the cross-room state changes afterwards, the handler ignores it, and the effect goes on clamping boards against the old surface. Boards can then end up outside the visible area or be kept out of space that is free.

Keep the effect's safe area current for as long as the handler is attached. An update must not shift the limits while the user is dragging a board, nor be lost when a drag never reports its end. Unchanged values should not be sent again. The message format and the message sent on attach stay as they are.

The gap is in `attach`. It subscribes to `MultiLiveRTCLayoutChannel` and `LinkCrossRoomStateChangeEvent` through `ZF2`, but both callbacks are empty lambdas. The safe-area message is computed and sent once, right after these subscriptions. The handler therefore asks to hear about layout changes and then does nothing with them.

The message is built from `LiveScreenLayoutUtil`: the status bar height, the preview start margin and the surface width and height. Those are read at the moment of `attach`. The two events probably announce exactly the situations in which the surface is resized, for example when guests join or a cross-room link starts. I infer that from their names, so it is worth confirming on a device.

Take an attach with a surface height of 1280, followed by a layout event that leaves it at 640. Under the present lines the effect is told `"height": 1280` in `canvas`, the event runs `{ }`, and the effect keeps 1280 until the next attach. With the change, the event leads to a second message with `"height": 640` and freshly computed insets, in the same JSON shape.

The first step is to move the computation out of `attach` into a function of its own, so that the initial send and later updates cannot drift apart. The keys, their order and the arithmetic stay the same. The two branches of the `isBroadcastPage` check give the same expression for the top offset, so the new function keeps that expression and drops the check. The left and right insets are also the same value, so one variable serves both.

Sending straight from the event callback is the obvious approach, but I don't want it. The event may arrive before the layout utility holds the new sizes, and two events can arrive together for one change. Posting a single `Runnable` to the attached view delays the read until the current main-thread message is done. Removing any queued instance first merges a burst into one run. Whether one post is always late enough for the new sizes to be in place still has to be checked.

The view needs care. `boardViewRef` is a `WeakReference` to a `BoardViewHolder` created in that very expression, and nothing in `attach` holds the holder strongly. It may be collected soon afterwards, so using `boardViewRef?.get()` as the condition for later updates would make them stop at random. I keep a separate weak reference to the `View` itself, which the screen normally keeps alive. The subscription lambdas capture only the singleton, so they do not retain the view either.

Dragging is the next concern. Changing the limits while a board is under the user's finger could make it jump. The handler already knows about drags: `lastMoveTime` is non-negative after a move message and goes back to -1 on finish. An update that falls due during a drag stays pending, and `onBoardMoveFinish` schedules it once the drag state is reset.

Waiting only for the finish message would be fragile. In `onBoardMoveFinish`, `data.get("is_delete").asInt` runs before the reset when a channel is attached. A message without that field throws there and leaves `lastMoveTime` non-negative. A finish message that never arrives has the same effect. Since `lastMoveTime` holds a real timestamp, I use it as an idle limit: after 3000 ms without a move, the drag no longer holds the update back.

For example, let the last move be at 10000 ms and a refresh run at 10500 ms. The idle time is 500 ms, so the `Runnable` is posted again with a delay of 2500 ms. If the finish message arrives at 11000 ms, the delayed run is removed and a new one is posted without delay. If no finish comes, the run at about 13000 ms finds no wait left and sends the update. A new move in the meantime simply produces a new delay at that point.

`System.currentTimeMillis()` can go backwards when the clock is corrected. The idle time would then be negative and the computed wait longer than the limit. I treat a negative idle time as no wait, because one early update is better than an update held back for as long as the clock is behind.

Repeated values should not reach the composer. I compare the serialized message with the last one sent, which avoids a second model of the same fields, and the keys are always put in the same order. `attach` sends without comparing, as it does today, because a newly attached effect has to receive its limits even if they equal the earlier ones. Other classes such as `BoardManager` also call `sendRawMessage`, so the comparison covers only messages sent by the safe-area code. If one of those callers sends a `safe_area` itself, this should be revisited.

Move and finish messages may arrive on a different thread from the posted `Runnable`. For that reason `lastMoveTime`, the pending flag and the view reference are volatile. If a finish races with a refresh, the worst case is one more run, which the comparison normally ends without sending. The refresh body sits in `Result.runCatching`, because an exception from a posted `Runnable` would crash the app. The last message is recorded only after a successful send, so the next event can try again.

`detach` removes the queued `Runnable` and clears the pending flag, the view reference and the remembered message. `VF2` is called only when the channel is a `BaseDataChannel`, so a callback could still fire afterwards with another channel type. The refresh checks `isActive` and does nothing in that case. `attach` also cancels work queued for a previous view, which matters when `forceReset` is false.

Tests should pin down that attaching sends exactly one message at once, and that a layout event with changed sizes sends exactly one more. An event with unchanged sizes should send none. An event during a drag should send nothing until the finish message, or until 3000 ms pass without a move. After `detach`, a late event must send nothing, and a second `attach` must send its message even when the values equal the earlier ones.

@@ -6,6 +6,9 @@
  * events on the DataChannel in dataChannelRef. attach sets that reference and detach clears it;
  * with no channel, incoming events are dropped. The singleton keeps state between calls: the last
  * move time and toast flags that throttle move events, and three saved board positions.
+ * While attached, the handler also keeps the effect's safe area current: layout and cross-room
+ * events schedule a refresh on the attached view, which waits for a running drag and sends the
+ * safe-area message only when its content has changed.
  */
 package app.ui
 
@@ -46,6 +49,9 @@
      * clears it.
      */
     @JvmField @Volatile var hasSavedLocation: Boolean = false
+    /**
+     * True between attach and detach. A safe-area refresh that runs outside that span does nothing.
+     */
     @JvmField var isActive: Boolean = false
     /**
      * Toast flags of the previous LiveBoard_move message, compared by onBoardMove to detect a
@@ -62,9 +68,35 @@
     @JvmField val position3 = BoardItemPosition()
     /**
      * Time of the last move message. The value -1 means no move since the last finish or detach,
-     * and it forces the next move to emit an event.
-     */
-    @JvmField var lastMoveTime: Long = -1L
+     * and it forces the next move to emit an event. Volatile because the safe-area refresh reads
+     * it on the main thread to find out whether a drag is in progress.
+     */
+    @JvmField @Volatile var lastMoveTime: Long = -1L
+
+    /**
+     * A drag without a move message for this long no longer holds back a safe-area refresh, so a
+     * lost finish message cannot block it for good.
+     */
+    private const val DRAG_IDLE_TIMEOUT_MS = 3000L
+
+    /**
+     * The attached view, used only to post safe-area refreshes. It is held apart from
+     * boardViewRef, whose holder has no other owner here and may be collected at any time.
+     */
+    @Volatile private var safeAreaHostRef: WeakReference<View>? = null
+    /**
+     * Set when an event asks for a refresh and cleared when the refresh runs or is cancelled. It
+     * stays set while a drag holds the refresh back.
+     */
+    @Volatile private var safeAreaPending: Boolean = false
+    /**
+     * The last safe-area message sent, compared by refreshSafeArea to skip unchanged values.
+     */
+    private var lastSafeAreaMessage: String? = null
+    /**
+     * One shared instance, so a queued refresh can be removed before another is posted.
+     */
+    private val safeAreaRefresh = Runnable { refreshSafeArea() }
 
     /**
      * Tells the effect that editing was cancelled; the message carries only its key.
@@ -187,7 +219,7 @@
     /**
      * Ends a drag. board_type is forwarded only when is_delete is 1; otherwise 0 is sent. The move
      * state is reset even when no channel is attached, so the next move message emits an event
-     * again.
+     * again. A safe-area refresh that was held back by the drag is scheduled after the reset.
      */
     @JvmStatic
     fun onBoardMoveFinish(data: JsonObject) {
@@ -201,6 +233,8 @@
         lastMoveTime = -1L
         lastOverlapToast = false
         lastDeleteToast = false
+        // Checked after lastMoveTime is reset, so the refresh no longer sees a drag in progress.
+        if (safeAreaPending) scheduleSafeAreaRefresh()
     }
 
     /**
@@ -222,7 +256,7 @@
         lastOverlapToast = overlapToast
         lastDeleteToast = deleteToast
         // A non-negative time marks a drag in progress, so later moves are compared against the
-        // stored flags.
+        // stored flags. Its age also tells remainingDragWaitMs how long the drag has been idle.
         lastMoveTime = System.currentTimeMillis()
     }
 
@@ -323,8 +357,8 @@
     /**
      * Binds the handler to a channel and a view. With forceReset, detach clears earlier state
      * first; without it, the saved positions and move state carry over while the references are
-     * replaced. This object and an empty lambda are passed to ZF2 for two channel event types, and
-     * then the safe-area message is sent.
+     * replaced. This object is passed to ZF2 for two channel event types, each with a callback that
+     * schedules a safe-area refresh, and then the first safe-area message is sent.
      */
     fun attach(dataChannel: DataChannel, view: View, config: BoardConfig2, forceReset: Boolean) {
         if (forceReset) detach()
@@ -333,55 +367,125 @@
         dataChannelRef = WeakReference(dataChannel)
         boardViewRef = WeakReference(BoardViewHolder(view, config))
 
+        // Without forceReset a refresh may still be queued on the previous view.
+        cancelSafeAreaRefresh()
+        safeAreaHostRef = WeakReference(view)
+
         dataChannelRef?.get()?.apply {
-            ZF2(MultiLiveRTCLayoutChannel::class.java, this@BoardMessageHandler, { })
-            ZF2(LinkCrossRoomStateChangeEvent::class.java, this@BoardMessageHandler, { })
-        }
-
-        // Calculate safe area
+            ZF2(MultiLiveRTCLayoutChannel::class.java, this@BoardMessageHandler, { scheduleSafeAreaRefresh() })
+            ZF2(LinkCrossRoomStateChangeEvent::class.java, this@BoardMessageHandler, { scheduleSafeAreaRefresh() })
+        }
+
+        // Sent at once and without comparison, because a newly attached effect needs its limits
+        // even when they equal the ones sent before.
+        sendSafeArea(buildSafeAreaMessage())
+    }
+
+    /**
+     * Builds the safe-area message from the current screen layout. It holds safe_area with four
+     * pixel values and canvas with the surface size. The keys are always put in the same order, so
+     * equal values give equal strings.
+     */
+    private fun buildSafeAreaMessage(): String? {
         val peopleBallHeight = LiveBoardUiConfigSetting.getBottomBallHeight()
         // Bottom offset in dp, shifted by half the gap between 57 and the configured ball height.
         // Example: a height of 45 gives 233 - 6 = 227.
-        var bottomOffset = 233.0f - (57.0f - peopleBallHeight) / 2
-        boardViewRef?.get()?.let {
-            val left = DisplayUtils3.dpToPx(12.0f)
-            val right = DisplayUtils3.dpToPx(12.0f)
-
-            val statusBarHeight = LiveScreenLayoutUtil.statusBarHeight
-            val startMargin = LiveScreenLayoutUtil.previewStartMargin
-            // Pixel value with the status bar height subtracted.
-            val topOffset = if (LiveUtilsKt.isBroadcastPage()) DisplayUtils3.dpToPx(160.0f).toInt() - statusBarHeight
-                            else DisplayUtils3.dpToPx(160.0f).toInt() - statusBarHeight
-
+        val bottomOffset = 233.0f - (57.0f - peopleBallHeight) / 2
+        val sideInset = DisplayUtils3.dpToPx(12.0f)
+
+        val statusBarHeight = LiveScreenLayoutUtil.statusBarHeight
+        val startMargin = LiveScreenLayoutUtil.previewStartMargin
+
+        val safeArea = JSONObject().apply {
+            // Top and bottom are pixel values with the status bar height subtracted.
+            put("top", DisplayUtils3.dpToPx(160.0f).toInt() - statusBarHeight)
             // Side insets of 12 dp, each reduced by the preview start margin.
-            val adjLeft = left - startMargin
-            val adjRight = right - startMargin
-            // Converts the dp offset computed above, then subtracts the status bar height as the
-            // top value does.
-            val adjBottom = DisplayUtils3.dpToPx(bottomOffset).toInt() - statusBarHeight
-
-            val root = JSONObject()
-            val safeArea = JSONObject().apply {
-                put("top", topOffset)
-                put("left", adjLeft)
-                put("right", adjRight)
-                put("bottom", adjBottom)
-            }
-            root.put("safe_area", safeArea)
-            val canvas = JSONObject().apply {
-                put("width", LiveScreenLayoutUtil.surfaceWidth)
-                put("height", LiveScreenLayoutUtil.surfaceHeight)
-            }
-            root.put("canvas", canvas)
-            // The message holds safe_area with four pixel values and canvas with the surface size.
-            sendRawMessage(ViewUtils5.jsonToString(root))
-        }
+            put("left", sideInset - startMargin)
+            put("right", sideInset - startMargin)
+            put("bottom", DisplayUtils3.dpToPx(bottomOffset).toInt() - statusBarHeight)
+        }
+        val canvas = JSONObject().apply {
+            put("width", LiveScreenLayoutUtil.surfaceWidth)
+            put("height", LiveScreenLayoutUtil.surfaceHeight)
+        }
+
+        val root = JSONObject()
+        root.put("safe_area", safeArea)
+        root.put("canvas", canvas)
+        return ViewUtils5.jsonToString(root)
+    }
+
+    /**
+     * Sends a safe-area message and remembers it. It is remembered only after the send, so a
+     * failed send is not mistaken for a delivered one.
+     */
+    private fun sendSafeArea(message: String?) {
+        sendRawMessage(message)
+        lastSafeAreaMessage = message
+    }
+
+    /**
+     * Asks for a safe-area refresh. It is posted to the attached view instead of running in the
+     * caller, so the layout values are read after the current main-thread work, and several
+     * requests in a row end in one run.
+     */
+    private fun scheduleSafeAreaRefresh() {
+        safeAreaPending = true
+        safeAreaHostRef?.get()?.let { host ->
+            host.removeCallbacks(safeAreaRefresh)
+            host.post(safeAreaRefresh)
+        }
+    }
+
+    /**
+     * Drops a queued refresh. Must be called before safeAreaHostRef is replaced or cleared.
+     */
+    private fun cancelSafeAreaRefresh() {
+        safeAreaHostRef?.get()?.removeCallbacks(safeAreaRefresh)
+        safeAreaPending = false
+    }
+
+    /**
+     * Runs a scheduled refresh on the main thread. During a drag it posts itself again for the time
+     * at which the drag would count as idle; onBoardMoveFinish schedules it earlier when the drag
+     * ends normally. The message is sent only when it differs from the last one.
+     */
+    private fun refreshSafeArea() {
+        if (!isActive || !safeAreaPending) return
+        val waitMs = remainingDragWaitMs()
+        if (waitMs > 0L) {
+            safeAreaHostRef?.get()?.postDelayed(safeAreaRefresh, waitMs)
+            return
+        }
+        safeAreaPending = false
+        // An exception from a posted Runnable would crash the app. After a failure the last message
+        // is unchanged, so the next event tries again.
+        Result.runCatching {
+            val message = buildSafeAreaMessage()
+            if (message != lastSafeAreaMessage) {
+                sendSafeArea(message)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the current drag still holds back a refresh; zero or less means that
+     * it may run now. Example: a last move 500 ms ago gives 2500.
+     */
+    private fun remainingDragWaitMs(): Long {
+        val moveTime = lastMoveTime
+        if (moveTime < 0L) return 0L
+        val idleMs = System.currentTimeMillis() - moveTime
+        // The clock was set back; waiting for it to catch up could take far too long.
+        if (idleMs < 0L) return 0L
+        return DRAG_IDLE_TIMEOUT_MS - idleMs
     }
 
     /**
      * Returns the handler to its starting state: positions are zeroed, this object is passed to
      * VF2 when the channel is a BaseDataChannel, references are dropped, and every flag and the
-     * move time are reset. The channel is read before its reference is cleared.
+     * move time are reset. The channel is read before its reference is cleared. A queued safe-area
+     * refresh is cancelled and the last safe-area message is forgotten.
      */
     fun detach() {
         position1.x = 0L
@@ -392,9 +496,12 @@
         position3.y = 0L
 
         (dataChannelRef?.get() as? BaseDataChannel)?.VF2(this)
+        cancelSafeAreaRefresh()
 
         dataChannelRef = null
         boardViewRef = null
+        safeAreaHostRef = null
+        lastSafeAreaMessage = null
         isInitialized = false
         isRegistered = false
         hasSavedLocation = false
